The constants for category tabs, payment source codes, home components, popup types, OTP modes and screen names can only be compared with incoming text or numbers one at a time. A small difference in letter case or stray spaces makes such a comparison fail silently, and nothing tells a caller whether a value is known at all.

For each of these areas, callers should be able to hand over a raw value and get back the matching constant. An unrecognised value should give a clear "no match", or the existing unknown screen for payment codes. Every existing constant must keep its name and value.

The object is a vocabulary of raw values, and its header says plainly that those values are compared as raw strings or numbers. What it lacks is the other direction. Given a string or a number that arrives at runtime, there is no way to ask which constant it is, or whether it is one at all. Every consumer has to write its own chain of comparisons and decide for itself how strict to be about case and spaces.

The spelling of the values makes this worse. In PopUpTypes, TOAST is "Toast Notification" and POPUP is "PopUp", and the comment there warns that comparisons must use the exact text. Among the screen names, "GameView" stands directly above "WEB_VIEW". In the home component types, "FOMO_OFFER" is upper case while "milkt_report_test" is lower case. Nobody can guess the right case from the constant's name, so a plain equality check is easy to get wrong.

The category names show the same need from the caller's side. The binding adapters already call lowercase() on each category constant before branching on it, although values such as "gheebutter" and "milkproduct" are lower case already. That suggests the caller is defending itself against a rule that this object should own. The branches use the constants directly, so the constants themselves have to stay exactly as they are.

I therefore want a lookup in each of these areas that takes the raw value and returns the constant. The string lookups return String? and the payment lookup returns Int, so the result can go straight into existing comparisons against the constants. The nested objects get a function called fromValue, the payment object gets fromCode because its input is a number, and the category lookup is called categoryFromTabTitle because its input is a title rather than a stored value.

The obvious alternative is to turn each nested object into an enum with a raw value property. That would be more type-safe, but it would change the type of every constant, and any code that uses one as a String or an Int would stop compiling. The category branches call lowercase() on a String, for example. Adding enums beside the constants would leave two vocabularies to keep in step, so lookups over the existing constants are the cheaper and safer step.

The string lookups should all follow one rule, so I put it in a single private function, matchKnownValue. It returns null for null, trims the text, and returns the first known value that equals it with ignoreCase = true. That comparison works character by character and does not depend on the device locale, which matters on phones set to a language with unusual casing rules. The result is always the constant's own spelling, never the caller's.

Take "toast notification " with a trailing space as an example. Today a comparison with TOAST is false, because "Toast Notification" differs in case and has no trailing space, and the comparisons with NONE and POPUP are false too. With the lookup, PopUpTypes.fromValue trims the text, ignores case and returns "Toast Notification". A later check against TOAST then succeeds without further preparation.

Tab titles need one more step, because a title may have a space inside it while the keys have none. For "Ghee Butter", calling lowercase() alone gives "ghee butter", which is not equal to GHEEBUTTER. The category lookup removes all whitespace first, so it compares "GheeButter" with "gheebutter" and returns GHEEBUTTER. I keep this step out of the shared function, since the space in "Toast Notification" is part of the value and has to be respected there.

An unknown string gives null and not a default. For popup types it is tempting to fall back to NONE, but NONE is a real instruction, and treating a misspelt type as "None" would hide the mistake. The same holds for OTP modes: picking "SMS" for an unrecognised mode would be a decision that belongs to the caller. Blank text also gives null, because after trimming it equals none of the known values.

Payment codes are different, because that object already has an UNKNOWN constant for exactly this case. So fromCode returns the code itself when it is one of the declared screens, and UNKNOWN for anything else, including null. A code of 5 comes back as PRODUCT_SCREEN, and 42 comes back as UNKNOWN. KEY_PAYMENT_SOURCE sits in the same object but is a string key, so it must stay out of the list of codes.

For the home components, KEY_MILK_CARDS and KEY_MILK_CARDS_V1 look like two names for related cards, and I considered folding one into the other. I leave them separate: "MILK_TEST_REPORT_COMPONENT" returns the first and "milkt_report_test" returns the second. Whether both are drawn the same way is a decision for the home screen, and a lookup that merged them would take away a distinction that it may rely on.

I also hold back from being more lenient. Ignoring underscores, for instance, would let "webview" match "WEB_VIEW", but it goes beyond case and outer spaces and makes a wrong match harder to notice. Under my rule "gameview" returns "GameView", while "webview" returns null. The rule is short enough to state in one sentence of documentation, and that is worth more than a few extra matches.

Two comments have to change with this. The header says that every member is a compile-time const, which is no longer true once there are functions and private lists, so it should say that the keys, names and codes are const and describe the lookups. The popup comment should limit its warning about exact text to direct comparisons and point to fromValue. The lists also need a reminder in the header, because a new constant that is not added to its list would never be recognised.

Tests should pin each list against its constants: every declared value must come back unchanged from its own lookup, which catches a forgotten entry. Beyond that I would cover a value in the wrong case, one with outer spaces, a title with an inner space, a blank string, null and an unknown string. For payment codes, 5, 42 and null are enough to show a hit and the fallback. Existing callers need no change, since no constant changes its name, type or value.

@@ -2,9 +2,11 @@
  * Holds the string keys, names and integer codes shared across the app, grouped into nested
  * objects by area: payment landing screens, request codes, home components, transaction states,
  * deep-link parameters, popup types, OTP modes, renewal plans, screen names and banner screens.
- * Every member is a compile-time const, so its value is inlined wherever it is used and a change
- * takes effect only after dependent code is rebuilt. Values are compared as raw strings or
- * numbers, so two constants with equal values cannot be told apart.
+ * Every key, name and code is a compile-time const, so its value is inlined wherever it is used
+ * and a change takes effect only after dependent code is rebuilt. Values are compared as raw
+ * strings or numbers, so two constants with equal values cannot be told apart.
+ * Some areas also offer a lookup that turns a raw incoming value into the matching constant. Each
+ * lookup reads a private list, so a constant added to such an area must be added to its list too.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -17,6 +19,33 @@
     const val PANEER = "paneer"
     const val GHEEBUTTER = "gheebutter"
     const val MILKPRODUCT = "milkproduct"
+
+    private val CATEGORY_KEYS = listOf(
+        MILK,
+        CURDS,
+        FRESHENERS,
+        BUTTERMILK,
+        PANEER,
+        GHEEBUTTER,
+        MILKPRODUCT
+    )
+
+    /**
+     * Returns the category constant for a tab title such as "Ghee Butter", or null when the title
+     * belongs to none of the categories above. Letter case and all whitespace are ignored.
+     */
+    fun categoryFromTabTitle(title: String?): String? =
+        matchKnownValue(title?.filterNot { it.isWhitespace() }, CATEGORY_KEYS)
+
+    /**
+     * Returns the entry of [knownValues] that equals [value] apart from letter case and outer
+     * whitespace, in the spelling of the constant, or null when there is none.
+     */
+    private fun matchKnownValue(value: String?, knownValues: List<String>): String? {
+        val text = value?.trim() ?: return null
+        return knownValues.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
     /**
      * From here on, values mix lower case and upper case. Any key typed by hand instead of through
      * the constant must copy the value's case exactly.
@@ -95,6 +124,22 @@
         const val PRODUCT_SCREEN = 5
         const val ORDER_SUMMARY_SCREEN = 7
         const val KEY_PAYMENT_SOURCE = "payment_source"
+
+        private val SCREEN_CODES = listOf(
+            UNKNOWN,
+            WALLET_SCREEN,
+            MEMBERSHIP_SCREEN,
+            PUSH_NOTIFICATION,
+            PRODUCT_SCREEN,
+            FNV_SCREEN,
+            ORDER_SUMMARY_SCREEN
+        )
+
+        /**
+         * Returns the given code when it names one of the screens above, and UNKNOWN for any other
+         * number or for null.
+         */
+        fun fromCode(code: Int?): Int = SCREEN_CODES.firstOrNull { it == code } ?: UNKNOWN
     }
 
     object RequestCodes {
@@ -117,6 +162,20 @@
         const val KEY_FOMO_OFFER = "FOMO_OFFER"
         const val KEY_MILK_CARDS = "MILK_TEST_REPORT_COMPONENT"
         const val KEY_MILK_CARDS_V1 = "milkt_report_test"
+
+        private val COMPONENT_TYPES = listOf(
+            KEY_APP_CARDS,
+            KEY_BANNER,
+            KEY_FOMO_OFFER,
+            KEY_MILK_CARDS,
+            KEY_MILK_CARDS_V1
+        )
+
+        /**
+         * Returns the component type that equals the value apart from letter case and outer
+         * whitespace, or null when the type is not known. The two milk card types stay distinct.
+         */
+        fun fromValue(value: String?): String? = matchKnownValue(value, COMPONENT_TYPES)
     }
 
     object TransactionScreenConstants {
@@ -150,18 +209,35 @@
 
     object PopUpTypes {
         /**
-         * TOAST contains a space and all three values use mixed case, so comparisons must use the
-         * exact text.
+         * TOAST contains a space and all three values use mixed case, so a direct comparison must
+         * use the exact text. Pass incoming text through fromValue first to avoid that.
          */
         const val NONE = "None"
         const val TOAST = "Toast Notification"
         const val POPUP = "PopUp"
+
+        private val POPUP_TYPES = listOf(NONE, TOAST, POPUP)
+
+        /**
+         * Returns the popup type that equals the value apart from letter case and outer
+         * whitespace. An unknown type gives null rather than NONE, so the caller can tell them
+         * apart.
+         */
+        fun fromValue(value: String?): String? = matchKnownValue(value, POPUP_TYPES)
     }
 
     object OTPMode {
         const val KEY_IVR = "IVR"
         const val KEY_WHATSAPP = "WHATSAPP"
         const val KEY_SMS = "SMS"
+
+        private val OTP_MODES = listOf(KEY_IVR, KEY_WHATSAPP, KEY_SMS)
+
+        /**
+         * Returns the OTP mode that equals the value apart from letter case and outer whitespace,
+         * or null when the mode is not known.
+         */
+        fun fromValue(value: String?): String? = matchKnownValue(value, OTP_MODES)
     }
 
     object RenewMembershipPlans {
@@ -201,6 +277,38 @@
         const val GAME_VIEW = "GameView"
         const val WEB_VIEW = "WEB_VIEW"
         const val REWARDS_SCREEN = "REWARDS_SCREEN"
+
+        private val SCREEN_NAMES = listOf(
+            PRODUCT_DETAIL_PAGE,
+            PRODUCT_DETAIL_OFFER_PAGE,
+            BASKET_PAGE,
+            MEMBERSHIP_PAGE,
+            WALLET_PAGE,
+            REFER_AND_EARN_PAGE,
+            LOGIN,
+            MY_SUBSCRIPTION,
+            AUTO_PAY_DETAIL_PAGE,
+            CATEGORY_REDIRECT,
+            PRODUCT_PAGE,
+            CUSTOM_CATEGORY_FNV_PLP,
+            CUSTOM_CATEGORY_DAIRY_PLP,
+            BILL_PAGE,
+            SINGLE_DAY_SCREEN,
+            SUPPORT_PAGE,
+            RAPID_LIST,
+            RAPID_REVIEW,
+            COMMON_CART,
+            REDIRECT_BUFFER,
+            GAME_VIEW,
+            WEB_VIEW,
+            REWARDS_SCREEN
+        )
+
+        /**
+         * Returns the screen name that equals the value apart from letter case and outer
+         * whitespace, or null when no screen has that name. Underscores and inner spaces count.
+         */
+        fun fromValue(value: String?): String? = matchKnownValue(value, SCREEN_NAMES)
     }
 
     object BannerScreens{
